The JEI plugin test lays out only two recipes: the oak tree and the potato. Every other tree recipe, every other crop recipe and all four fish collector recipes are only counted. A recipe whose category places no output slot, or a slot with no ingredient, would pass unnoticed. The test also casts categories by registration index without checking which category sits at each index, and the fish collector category is never laid out at all. The test should lay out every registered recipe of all three categories, check that each shows an input and an output, and confirm the category order it relies on.

The plugin test runs the three registration phases and checks several things. It counts the categories and checks the first catalyst of each one. It checks which saplings appear among the tree recipes, and it compares the crop and fish recipe counts against CropRegistry.size() and the number 4. After that it lays out exactly two recipes. The oak recipe goes through the category at index 0, and the test checks that the first slot is the sapling INPUT and that an OUTPUT slot holds the oak log. The potato recipe goes through the category at index 1, and the test looks for an OUTPUT slot holding the poisonous potato.

This leaves real gaps. setRecipe is only exercised for those two recipes. A tree whose log item fails to resolve would still pass the sapling checks, and a crop entry that places an empty output slot would still be counted by the size check, and the test would pass. The fish collector category is never cast and never laid out, so its setRecipe could throw or place nothing and no assertion would notice. The comment says categories are read by registration index, but nothing verifies that index 0 really is the tree cutter and index 1 the crop harvester. If the plugin's registration order changed, the failure would be a confusing ClassCastException, not a clear message.

I want a check that covers all registered recipes in every category, and I want it in one place rather than three copy-pasted loops. A generic helper that takes an IRecipeCategory<T> and a List<T> does this. It has the same shape as the existing layout helper. For each recipe it calls layout, asserts that at least one slot has the INPUT role and at least one has the OUTPUT role, and asserts that every placed slot has a non-empty ingredients list. Each assertion message includes the recipe so that a failure points at the offending entry. The helper also asserts that the list itself is not empty. Otherwise an empty registration would pass a loop that never runs. The potato and oak lookups already show that crop and tree recipes exist, and the fish count is pinned to 4, so this guard never fires for valid data.

I considered putting the role checks into the count assertions, or reading categories by their recipe type instead of by index. Mapping by type would need a method on the category that this test does not yet call, so I keep the index access. Before casting, I add instanceof assertions for indices 0, 1 and 2. That turns a reordering into a plain assertion failure and pins the order the comment describes. Index 2 is the fish collector, which I now need as a FishCollectorRecipeCategory in order to lay out its recipes.

For tree recipes I can check more than the generic helper does. The oak check already relies on the sapling being the first slot, with the INPUT role. I extend that to every tree recipe: the first slot is INPUT and its ItemStack's item equals the recipe's own getSapling().getItem(). Take a config with oak plus one other valid tree. Today only the oak recipe's first slot is inspected. With the loop, the second tree's first slot must also be INPUT and must show that tree's own sapling. A category that placed the log first for some trees would now fail.

For the fish collector category, I do not name the recipe class in the test. I pass the cast category and reg.getRecipes(FishCollectorRecipeCategory.TYPE) straight into the generic helper and let Java infer T, the same way the crop category and its recipe list are passed. This assumes the TYPE constant is probably typed to the same recipe class that the category handles. The existing getRecipes calls for trees and crops already rely on that pairing.

Edge cases are few. A slot with an empty ingredients list would make the existing get(0) calls throw. With the helper it instead fails with a message naming the slot's role and the recipe. The test config's fir entry has no sapling item and already gets no recipe, so it never reaches the layout loops. The oak and potato specific assertions stay exactly as they are. The new checks only add to them.

The class header comment says the test "lays out single recipes through their categories". That stops being the whole story, so I adjust it to say the test also lays out every registered recipe. I also change the index comment so it covers index 2.

Concretely, the fish collector registers four recipes. Today the test only asserts that there are 4 of them. Afterward each of the four goes through setRecipe with IFocusGroup.EMPTY and must produce an INPUT slot, an OUTPUT slot and no empty slot. For crops, the potato recipe is still singled out for its poisonous potato output. In addition, every one of the CropRegistry.size() recipes must now lay out with both roles present.

No production code changes and no existing assertion is loosened. The tooltip test is untouched.

@@ -3,7 +3,8 @@
  * the host level once, which writes the config and registers the mod's items and blocks before any
  * test reads ModItems or ModBlocks. The plugin test runs the three registration phases in the
  * order IModPlugin declares them and collects what they record in a Registrations object. It then
- * lays out single recipes through their categories to inspect slot roles and ingredients.
+ * lays out single recipes through their categories to inspect slot roles and ingredients, and
+ * lays out every registered recipe of each category to check that none shows an empty slot.
  */
 package com.brirolin;
 
@@ -66,6 +67,20 @@
         return layout;
     }
 
+    // Lays out every recipe of a category and checks that each shows at least one input and one
+    // output slot, and that no slot it places is empty.
+    private static <T> void assertEveryRecipeLaysOut(IRecipeCategory<T> category, List<T> recipes) {
+        assertFalse(recipes.isEmpty());
+        for (T recipe : recipes) {
+            List<RecipeLayout.Slot> slots = layout(category, recipe).getSlots();
+            assertTrue(slots.stream().anyMatch(s -> s.role() == RecipeIngredientRole.INPUT), "no input slot for " + recipe);
+            assertTrue(slots.stream().anyMatch(s -> s.role() == RecipeIngredientRole.OUTPUT), "no output slot for " + recipe);
+            for (RecipeLayout.Slot slot : slots) {
+                assertFalse(slot.ingredients().isEmpty(), "empty " + slot.role() + " slot for " + recipe);
+            }
+        }
+    }
+
     @Test
     void jeiPluginRegistersCategoriesCatalystsAndRecipes() {
         Registrations reg = new Registrations(new GuiHelper());
@@ -92,8 +107,11 @@
         assertEquals(CropRegistry.size(), reg.getRecipes(CropHarvesterRecipeCategory.TYPE).size());
         assertEquals(4, reg.getRecipes(FishCollectorRecipeCategory.TYPE).size());
 
-        // Categories are read by registration index: 0 is the tree cutter and 1 the crop
-        // harvester.
+        // Categories are read by registration index: 0 is the tree cutter, 1 the crop harvester
+        // and 2 the fish collector.
+        assertTrue(reg.getCategories().get(0) instanceof TreeCutterRecipeCategory);
+        assertTrue(reg.getCategories().get(1) instanceof CropHarvesterRecipeCategory);
+        assertTrue(reg.getCategories().get(2) instanceof FishCollectorRecipeCategory);
         TreeCutterRecipeCategory treeCategory = (TreeCutterRecipeCategory) reg.getCategories().get(0);
         TreeCutterRecipe oak = trees.stream().filter(r -> r.getSapling().getItem().toString().equals("minecraft:oak_sapling")).findFirst().orElseThrow();
         List<RecipeLayout.Slot> slots = layout(treeCategory, oak).getSlots();
@@ -103,6 +121,12 @@
         assertEquals("minecraft:oak_sapling", ((ItemStack) slots.get(0).ingredients().get(0)).getItem().toString());
         RecipeLayout.Slot log = slots.stream().filter(s -> s.role() == RecipeIngredientRole.OUTPUT).findFirst().orElseThrow();
         assertEquals("minecraft:oak_log", ((ItemStack) log.ingredients().get(0)).getItem().toString());
+        // Every tree recipe, not only the oak, places its own sapling as the first input slot.
+        for (TreeCutterRecipe tree : trees) {
+            List<RecipeLayout.Slot> treeSlots = layout(treeCategory, tree).getSlots();
+            assertEquals(RecipeIngredientRole.INPUT, treeSlots.get(0).role());
+            assertEquals(tree.getSapling().getItem(), ((ItemStack) treeSlots.get(0).ingredients().get(0)).getItem());
+        }
 
         // The potato's recipe shows the poisonous potato as its bonus output
         CropHarvesterRecipeCategory cropCategory = (CropHarvesterRecipeCategory) reg.getCategories().get(1);
@@ -110,5 +134,12 @@
                 .filter(r -> r.getSeed().getItem() == Items.POTATO).findFirst().orElseThrow();
         assertTrue(layout(cropCategory, potato).getSlots().stream().anyMatch(s -> s.role() == RecipeIngredientRole.OUTPUT
                 && ((ItemStack) s.ingredients().get(0)).getItem() == Items.POISONOUS_POTATO));
+
+        // Every registered recipe of all three categories lays out with an input and an output,
+        // including the fish collector's, which are otherwise only counted.
+        FishCollectorRecipeCategory fishCategory = (FishCollectorRecipeCategory) reg.getCategories().get(2);
+        assertEveryRecipeLaysOut(treeCategory, trees);
+        assertEveryRecipeLaysOut(cropCategory, reg.getRecipes(CropHarvesterRecipeCategory.TYPE));
+        assertEveryRecipeLaysOut(fishCategory, reg.getRecipes(FishCollectorRecipeCategory.TYPE));
     }
 }
